The per-page rules on the table task screen are written out several times over. The status bar colour for each page is decided once when a page is selected and again when scanning stops. The header setup repeats nearly the same block for each page. Each handler that needs a page's fragment casts it out of the list by number, and both key handlers spell out the same scan-key test. A change to one copy can easily miss another. Please have each rule stated once, with no visible change in behaviour, including the add button staying untouched on the list page.

The screen has three pages, and almost everything it does depends on which one is current. The dependency itself is fine. The trouble is that the same per-page facts are written down in several places, so the code relies on the copies agreeing. I want each fact to have one home and the behaviour to stay exactly as it is.

The clearest case is the status bar colour. toggleSelect sets colorMainBg for page 0, colorOrange for page 1 and colorBoard for page 2. updateNavBar then works out the same mapping again with two chained conditional expressions, so that it can restore the colour when a scan ends. If someone recolours the pallet page in toggleSelect only, the bar shows the new colour on arrival and falls back to the old one after the first RFID read. Nothing in the code would point at the mismatch.

I move that mapping into one small private method, getPageBarColor, and both places ask it. Its default branch returns colorMainBg, which matches what the chained expressions in updateNavBar give for anything other than 1 or 2. The colour is still worked out inside the posted Runnable, so it reflects mPosition when the UI thread runs it and not when updateNavBar is called.

toggleSelect itself is three independent if blocks that mostly say the same thing. Pages 0 and 1 differ only in the title, the colour and whether addBtn shows. Page 2 shares the title, colour and stopReadTag steps, hides setBtn, shows llRight, and also stops barcode scanning and reloads the list. I write that as one sequence with a local isListPage flag, so the real differences stand out from the shared steps.

One detail is easy to lose in that merge. The page 2 block never touches addBtn. A jump straight from page 0 to page 2 therefore leaves the add button visible, while arriving from page 1 leaves it hidden. Whether that is intended I cannot say, but changing it would be a visible difference, so I keep addBtn inside the branch that runs only for pages 0 and 1. The closeKeyBoard call belongs to the same branch, since page 2 does not make it either.

The comment above toggleSelect also promises that indexes outside 0..2 change nothing. Three separate equality tests give that for free, but a merged sequence does not: without a guard, an index of 3 would pick up the default title and colour. I therefore return early for anything below 0 or above 2, and the comment stays true.

Taking toggleSelect(2) with isRfidInited true, the present lines set the title to 入库清单, the bar to colorBoard, setBtn to GONE and llRight to VISIBLE, then call stopReadTag, stopScanBarCode and selectedDate(mDate). In the new lines isListPage is true, so the setBtn condition is false and gives GONE, llRight becomes VISIBLE, the addBtn branch is skipped, and the same three calls follow in the same order. With toggleSelect(1) and isRfidInited false, both forms give 托盘合托, colorOrange, and all three of setBtn, llRight and addBtn GONE.

The second kind of repetition is the fragment lookup. initFragment creates the three fragments with their exact types, puts them in a List<Fragment>, and every later user has to recover the type with a numbered get and a cast. The old comment in toggleSelect even says that the cast relies on the order set in initFragment. The same pattern appears in scannedBar, twice in scannedRfid, in the table picker callback and in the date callback.

I keep the typed references as fields, taskFragment, palletFragment and listsFragment, assigned in initFragment from the same newInstance calls. The list is still built with the same objects in the same order, so whatever reads it gets what it got before. I considered three accessor methods that wrap the casts, but that would only move the casts and leave the dependence on order in place. With fields, the compiler checks the types and a wrong index cannot surface later as a ClassCastException.

The routing conditions stay as they are. A barcode still goes to the fragment only when mPosition is 0. For an RFID tag, page 0 still receives epc and tid, and page 1 still receives only tid. The picker still passes its own dialog together with the table's FID and FNAME to receiveTasks. Only the way the target object is found changes.

The third repetition is the scan-key test, with codes 139 and 280 and a repeat count of zero, which is present in both onKeyDown and onKeyUp. I put it into isScanKeyEvent and turn both handlers into an early return followed by the action. In onKeyUp the page test reads mPosition != 1 && mPosition != 2, which for the three pages here simply means page 0, so I say it that way round.

Two inputs check the key logic. A press of 280 on page 1 with repeat count 0 calls readTag and returns true before and after, and its release returns false in both forms because page 1 is not page 0. A held key 139 on page 0 arrives with repeat count 1, fails the test in both forms, and returns false without calling ScanBarcode again. KEYCODE_BACK still reaches the base class before any of this.

I leave the page numbers as plain numbers. Naming them would touch many further conditions for little gain, because the duplicated decisions are the real risk and they go away without it. Other code should not notice any of this: the hosted fragments call setHtTaskTitle and setIm on this activity, and neither method needs to change. The new methods and the new fields are private, so no caller has to adapt to them.

A test worth having would call toggleSelect with 0, 1, 2 and 3 and pin down the title, the bar colour and the three button states, with isRfidInited both true and false. It should include a move from 0 to 2 to record that addBtn keeps its state. It should also check that updateNavBar(false) ends on the same colour toggleSelect chose for the current page, and that both key handlers return what they do now for 139, 280 and an unrelated key on every page.

@@ -79,7 +79,14 @@
     @BindView(R.id.addBtn)
     FloatingActionButton addBtn;
 
+    /**
+     * The three pages in pager order. The typed fields below refer to the same objects, so that
+     * handlers reach a page's fragment without an index or a cast.
+     */
     List<Fragment> fragments;
+    private YKCPWmsATTaskFragment taskFragment;
+    private YKCPWmsHtOperateFragment palletFragment;
+    private YKCPWmsATTaskListsFragment listsFragment;
     YKCPWmsATTaskPagerAdapter adapter;
     /**
      * Index of the page currently shown, 0 to 2; set by both page selection and indicator clicks,
@@ -160,14 +167,14 @@
     }
 
     public void initFragment() {
-        YKCPWmsATTaskFragment fnt1 = YKCPWmsATTaskFragment.newInstance();
-        YKCPWmsHtOperateFragment fnt2 = YKCPWmsHtOperateFragment.newInstance();
-        YKCPWmsATTaskListsFragment fnt3 = YKCPWmsATTaskListsFragment.newInstance();
+        taskFragment = YKCPWmsATTaskFragment.newInstance();
+        palletFragment = YKCPWmsHtOperateFragment.newInstance();
+        listsFragment = YKCPWmsATTaskListsFragment.newInstance();
 
         fragments = new ArrayList<>();
-        fragments.add(fnt1);
-        fragments.add(fnt2);
-        fragments.add(fnt3);
+        fragments.add(taskFragment);
+        fragments.add(palletFragment);
+        fragments.add(listsFragment);
     }
 
     private void initMagicIndicator() {
@@ -227,35 +234,50 @@
      * scanning and reloads its list for mDate, and indexes outside 0..2 change nothing.
      */
     public void toggleSelect(int position) {
-        if (position == 0) {
-            tvTitle.setText("案台任务");
-            setImmersiveBar(R.color.colorMainBg);
-            // The settings button appears only after RFID initialisation has finished.
-            setBtn.setVisibility(isRfidInited ? View.VISIBLE : View.GONE);
-            addBtn.setVisibility(View.VISIBLE);
-            llRight.setVisibility(View.GONE);
+        if (position < 0 || position > 2) {
+            return;
+        }
+        boolean isListPage = position == 2;
+        tvTitle.setText(getPageTitle(position));
+        setImmersiveBar(getPageBarColor(position));
+        // The settings button appears only after RFID initialisation has finished, and never on
+        // the list page.
+        setBtn.setVisibility(!isListPage && isRfidInited ? View.VISIBLE : View.GONE);
+        llRight.setVisibility(isListPage ? View.VISIBLE : View.GONE);
+        if (!isListPage) {
+            // The list page leaves the add button as the previous page set it.
+            addBtn.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             closeKeyBoard();
-            stopReadTag();
-        }
-        if (position == 1) {
-            tvTitle.setText("托盘合托");
-            setImmersiveBar(R.color.colorOrange);
-            llRight.setVisibility(View.GONE);
-            addBtn.setVisibility(View.GONE);
-            setBtn.setVisibility(isRfidInited ? View.VISIBLE : View.GONE);
-            closeKeyBoard();
-            stopReadTag();
-        }
-        if (position == 2) {
-            tvTitle.setText("入库清单");
-            setImmersiveBar(R.color.colorBoard);
-            setBtn.setVisibility(View.GONE);
-            llRight.setVisibility(View.VISIBLE);
-            stopReadTag();
+        }
+        stopReadTag();
+        if (isListPage) {
             stopScanBarCode();
-            // The cast relies on the fragment order set in initFragment.
-            YKCPWmsATTaskListsFragment fnt = (YKCPWmsATTaskListsFragment) fragments.get(2);
-            fnt.selectedDate(mDate);
+            listsFragment.selectedDate(mDate);
+        }
+    }
+
+    private String getPageTitle(int position) {
+        switch (position) {
+            case 1:
+                return "托盘合托";
+            case 2:
+                return "入库清单";
+            default:
+                return "案台任务";
+        }
+    }
+
+    /**
+     * Status bar colour resource of a page while no scan is running.
+     */
+    private int getPageBarColor(int position) {
+        switch (position) {
+            case 1:
+                return R.color.colorOrange;
+            case 2:
+                return R.color.colorBoard;
+            default:
+                return R.color.colorMainBg;
         }
     }
 
@@ -278,8 +300,7 @@
         super.scannedBar(codetext);
         // Barcodes go to the page-0 fragment only; on other pages only the base handling runs.
         if (mPosition == 0) {
-            YKCPWmsATTaskFragment fnt = (YKCPWmsATTaskFragment) fragments.get(0);
-            fnt.scannedBar(codetext);
+            taskFragment.scannedBar(codetext);
         }
     }
 
@@ -288,12 +309,10 @@
         super.scannedRfid(epc, tid);
         // Page 0 receives both EPC and TID, page 1 only the TID, and page 2 ignores tags.
         if (mPosition == 0) {
-            YKCPWmsATTaskFragment fnt = (YKCPWmsATTaskFragment) fragments.get(0);
-            fnt.scannedRfid(epc, tid);
+            taskFragment.scannedRfid(epc, tid);
         }
         if (mPosition == 1) {
-            YKCPWmsHtOperateFragment fnt = (YKCPWmsHtOperateFragment) fragments.get(1);
-            fnt.scannedRfid(tid);
+            palletFragment.scannedRfid(tid);
         }
     }
 
@@ -316,12 +335,10 @@
         YKCPWmsATTaskActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Colour chosen in two steps: page 1 gives orange, otherwise main; then page 2
-                // overrides with the board colour. While scanning, red replaces either, and mTitle
-                // from the base class returns afterwards.
-                int bgColor = mPosition == 1 ? R.color.colorOrange : R.color.colorMainBg;
-                bgColor = mPosition == 2 ? R.color.colorBoard : bgColor;
-                YKCPWmsATTaskActivity.this.setImmersiveBar(isScanning ? R.color.colorRed : bgColor);
+                // While scanning, red replaces the page's own colour; afterwards that colour and
+                // mTitle from the base class return.
+                int bgColor = isScanning ? R.color.colorRed : getPageBarColor(mPosition);
+                YKCPWmsATTaskActivity.this.setImmersiveBar(bgColor);
                 YKCPWmsATTaskActivity.this.tvTitle.setText(isScanning ? "扫描RFID中..." : mTitle);
             }
         });
@@ -390,8 +407,7 @@
                             // position indexes items, which were built in the same order as
                             // tables.
                             table = tables.get(position);
-                            YKCPWmsATTaskFragment fnt = (YKCPWmsATTaskFragment) fragments.get(0);
-                            fnt.receiveTasks(dialog, table.getFID(), table.getFNAME());
+                            taskFragment.receiveTasks(dialog, table.getFID(), table.getFNAME());
                         }
                     }).build();
             if (checkDialogCanShow()) {
@@ -435,8 +451,7 @@
                 // DatePicker months are zero-based, so one is added before formatting.
                 month = month + 1;
                 setDate(year, month, dayOfMonth);
-                YKCPWmsATTaskListsFragment fnt = (YKCPWmsATTaskListsFragment) fragments.get(2);
-                fnt.selectedDate(mDate);
+                listsFragment.selectedDate(mDate);
             }
         });
     }
@@ -461,18 +476,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (mPosition == 2) return false;
-        // 139 and 280 are the device's hardware scan keys
-        if ((keyCode == 139 || keyCode == 280) && event.getRepeatCount() == 0) {
-            if (mPosition == 0) {
-                ScanBarcode();
-            } else if (mPosition == 1) {
-                readTag();
-            }
-            return true;
-        } else {
+        if (mPosition == 2 || !isScanKeyEvent(keyCode, event)) {
             return false;
         }
+        if (mPosition == 0) {
+            ScanBarcode();
+        } else if (mPosition == 1) {
+            readTag();
+        }
+        return true;
     }
 
     @Override
@@ -482,15 +494,22 @@
         }
         // A scan-key release matters only on page 0. It stops a barcode scan in progress when the
         // scanner exists and is initialised, and the key is consumed even if nothing was running.
-        if (mPosition != 1 && mPosition != 2 && (keyCode == 139 || keyCode == 280) && event.getRepeatCount() == 0) {
-            if (isBarScanning && barcode2DWithSoft != null && isBarScanInit) {
-                barcode2DWithSoft.stopScan();
-                isBarScanning = false;
-            }
-            return true;
-        } else {
+        if (mPosition != 0 || !isScanKeyEvent(keyCode, event)) {
             return false;
         }
+        if (isBarScanning && barcode2DWithSoft != null && isBarScanInit) {
+            barcode2DWithSoft.stopScan();
+            isBarScanning = false;
+        }
+        return true;
+    }
+
+    /**
+     * True for the device's hardware scan keys, 139 and 280, ignoring the repeats sent while a key
+     * is held down.
+     */
+    private boolean isScanKeyEvent(int keyCode, KeyEvent event) {
+        return (keyCode == 139 || keyCode == 280) && event.getRepeatCount() == 0;
     }
 
 }
